When a sale's products fail to load, or the sale has no products at all, the page shows only the header above a blank area. The user gets no hint that anything went wrong or that the empty list is real. A failed pull-to-refresh after an earlier successful load is also completely silent.

The sale page should explain an empty grid. If the sale has no products, it should say so. If loading failed and nothing is on screen, it should show the failure with a tap-to-retry option. If a refresh fails while products are already shown, those products should stay and the failure should be reported briefly.

Today the fragment's callback has two outcomes. `onSuccess` fills the header, clears `products`, refills it from `result.getProductList()` and calls `adapter.notifyDataSetChanged()`. `onError` only returns early if `destroyed`, then calls `scrollView.onRefreshComplete()` and sets `loading=false`. The `error` string it receives is thrown away.

So there are two states that look identical on screen, and neither explains itself:
- A sale whose product list comes back empty gives an empty grid under the header.
- A first load that fails also gives an empty grid under the header.

In the second case the user could pull again, but nothing says they should. A third case is quieter still. Products loaded earlier, a later pull fails, the refresh header simply closes, and the old products stay without any sign the refresh did nothing.

I want a message row in the scrolling content directly under the grid, hidden by default. It has two uses:
- After a successful load with no products, it shows a plain "no products" line that is not clickable.
- After a failed load while `products` is empty, it shows the error text followed by a retry hint, and tapping it starts a refresh.

When a refresh fails but `products` is not empty, I keep the grid as it is and show a short `Toast` with the error. Replacing products the user can still browse with an error row would throw away useful content.

For the row itself, the layout resource belongs to the rest of the app and I am keeping this change inside the fragment, so I create the `TextView` in code in `createView`. I insert it into the grid's own parent, taken from `gridView.getParent()`, at the index right after the grid. I use the grid's parent rather than `container` because I cannot be sure the grid is a direct child of `container`. The lookup `container.findViewById(R.id.gridView)` would also find a nested grid, and the grid's parent is correct either way.

I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts them to the parent's own params type when they don't match, so this works whether the parent is a `LinearLayout` or something else. Padding is 24dp, converted through the display density, and text is centred. It starts as `GONE`, so the first layout looks exactly as it does now.

There are no string resources for these messages. Reusing `R.string` entries I don't know of is not an option, so the texts are private constants in the class. When `onError` gets a null or empty `error`, a generic "Failed to load products" text stands in. Otherwise the server's own message is shown, since it is probably more specific than anything generic I could write.

Retry should behave exactly like a pull. The existing comment says `scrollView.setRefreshing()` shows the refresh header and triggers `refreshListener`, so the retry click calls just that. That keeps the `loading` guard in force: a tap during a running request sends nothing extra, and the running request's callback completes the refresh.

I also hide the message inside `refreshListener` at the point where a request actually starts, so both a pull and a retry tap clear a stale error before the new result arrives. I considered hiding it in the retry click as well, but the listener is the single place both paths pass through, so I hide it only there.

Two small helpers, `showMessage(text, retryable)` and `hideMessage()`, keep the callbacks short and own the null check on `messageView`. That field is null until `createView` runs. The callbacks already call `scrollView.onRefreshComplete()` unguarded, so they cannot usefully run before `createView`, but the helpers shouldn't depend on that.

In `showMessage`, I call `setOnClickListener` and then set clickable from `retryable`. Order matters because `setOnClickListener` marks the view clickable even when given null. Setting clickable afterwards is what makes the "no products" row inert.

Here is how the results come out under the new lines:
- A success whose product list is empty leaves `products` empty after `addAll`. The grid shows nothing and the row reads "This sale has no products yet", with no click handling.
- An error with `error` equal to "" and `products` empty shows "Failed to load products" and a second line "Tap to retry". Tapping it calls `setRefreshing`, the listener hides the row and runs `saleInfoRequest.execute()` again.
- An error of "timeout" while the grid holds items from an earlier load leaves the grid untouched and shows a short toast reading "timeout". Previously all three cases just closed the refresh header.

Some behaviour stays as it is:
- The destroyed checks keep their current order. `onSuccess` still completes the refresh and clears `loading` before its check.
- `onError` still returns before touching anything when `destroyed`, so the toast, which needs `getActivity()`, is never shown after destruction.
- The header fill, the adapter refill, the share guard and the panel toggle are untouched.

The two callers only construct the fragment, and nothing about its arguments or construction changes. I also update the class description at the top so it mentions the message row and toast. Otherwise it would describe the response handling incompletely.

If the view is ever recreated while the fragment lives on, the new row starts hidden. `createView` schedules a fresh `setRefreshing()` anyway, and that refresh decides again what to show, so I don't carry the message state over.

A test should pin down these cases:
- An empty successful result makes the row visible and not clickable.
- A failure with an empty `products` list shows the error text plus the retry hint, and one tap sends exactly one request.
- A failure with products present leaves the row hidden and the grid count unchanged.
- A subsequent success with products hides the row.
- A null or empty `error` falls back to the generic text.

@@ -5,14 +5,19 @@
  * createView starts a pull-to-refresh shortly after layout, and its listener runs that request,
  * with the loading flag preventing overlapping requests. The response fills the header, replaces
  * the products list behind the adapter, and enables sharing and the panel toggle through saleInfo.
+ * A message row under the grid explains an empty grid: it says when the sale has no products, and
+ * after a failed load with nothing on screen it shows the error and starts a refresh when tapped.
+ * A failed refresh over products that are already shown only reports the error in a toast.
  * The back button removes this fragment with a slide animation instead of finishing the activity.
  */
 package com.braveza.nuandaoapp.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -51,6 +57,14 @@
 	 * clears it.
 	 */
 	boolean loading;
+	/**
+	 * Row under the grid that explains an empty grid; null until createView has run. It is hidden
+	 * while a request is running and whenever products are shown.
+	 */
+	TextView messageView;
+	private static final String MSG_EMPTY="This sale has no products yet";
+	private static final String MSG_LOAD_FAILED="Failed to load products";
+	private static final String MSG_RETRY="Tap to retry";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,12 @@
 				products.clear();
 				products.addAll(result.getProductList());
 				adapter.notifyDataSetChanged();
+				// An empty result is a real answer, so the row explains it but offers no retry.
+				if(products.isEmpty()){
+					showMessage(MSG_EMPTY, false);
+				}else{
+					hideMessage();
+				}
 			}
 			
 			@Override
@@ -99,6 +119,14 @@
 				}
 				scrollView.onRefreshComplete();
 				loading=false;
+				String text=(error!=null&&error.length()>0)?error:MSG_LOAD_FAILED;
+				if(products.isEmpty()){
+					// Nothing is on screen yet, so the failure takes the grid's place with a retry row.
+					showMessage(text+"\n"+MSG_RETRY, true);
+				}else{
+					// Products from an earlier load stay visible; the failure is only reported.
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -129,6 +157,17 @@
 		gridView=(GridView)container.findViewById(R.id.gridView);
 		adapter=new SaleProductAdapter(getActivity(), products);
 		gridView.setAdapter(adapter);
+		
+		// The message row goes right after the grid in the grid's own parent, so it scrolls with the
+		// header and sits where the empty grid would be. It starts hidden.
+		messageView=new TextView(getActivity());
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		ViewGroup gridParent=(ViewGroup)gridView.getParent();
+		gridParent.addView(messageView, gridParent.indexOfChild(gridView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -158,8 +197,37 @@
 			// request's callback completes the refresh.
 			if(!loading){
 				loading=true;
+				// A new request makes any earlier message stale; the callback decides what to show.
+				hideMessage();
 				saleInfoRequest.execute();
 			}
+		}
+	};
+	
+	/**
+	 * Shows text in the message row. Only a retryable message reacts to taps; setClickable comes
+	 * after setOnClickListener because the latter always makes the view clickable.
+	 */
+	void showMessage(String text, boolean retryable){
+		if(messageView==null){
+			return ;
+		}
+		messageView.setText(text);
+		messageView.setOnClickListener(retryable?retryClickListener:null);
+		messageView.setClickable(retryable);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	void hideMessage(){
+		if(messageView!=null){
+			messageView.setVisibility(View.GONE);
+		}
+	}
+	View.OnClickListener retryClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Retrying works like a pull: setRefreshing runs refreshListener, whose loading check
+			// keeps a tap during a running request from sending a second one.
+			scrollView.setRefreshing();
 		}
 	};
 
